Changing the phone number can leave the user with no registered number at all. The pending new number is wiped whenever the change-number screen is destroyed, and that includes an ordinary rotation while the user is waiting for or typing the activation code. When activation then succeeds, an empty string is copied over the number the user was registered with, and a "Re-registered" event is still reported.

The pending number should survive a screen being recreated, and it should be cleared only when the screen is really closed. An activation step that finds no pending number must leave the registered number unchanged.

The change-number screen reuses the registration flow but adds a second preference for a pending number. When the user submits a number, `registerPhoneExe` writes it to the pending preference before the request starts and then sends appid, guid, language and number. `getRegistredPhoneNumber` returns that pending value to the base class. When activation finishes, `saveUserActivatedCredentials` calls `savePhoneNumberToPref`, which reads the pending preference, writes it into the registered-number preference and reports "Re-registered". Finally, `onDestroy` unconditionally sets the pending number to an empty string.

The weak point is `onDestroy`. Android destroys and recreates the fragment on a configuration change such as a rotation, and `onDestroy` runs in that case too. The pending number is therefore emptied halfway through the flow. The new instance probably restores the base class's state and shows the code-entry step, but the value it will later copy is gone.

Here is an example. The registered number is 0701234567, and the user submits 0709876543, so the pending preference holds 0709876543. The user rotates the phone while typing the code. Today `onDestroy` sets the pending number to "". On activation, `getRegistredPhoneNumber` returns "", and `savePhoneNumberToPref` writes "" into the registered number and reports "Re-registered". The user ends up with no number at all. With the fix, the pending preference still holds 0709876543 after the rotation, and activation stores exactly that.

For the teardown I need a check that tells "gone for good" apart from "recreated". Fragment offers `isRemoving()`, which is true while a fragment that is being popped or replaced runs its destroy callbacks. Activity offers `isFinishing()`, which is true when the host itself is closing. During a rotation neither is true, and neither is true when the system destroys a background activity that it intends to restore. Those are the cases in which the pending number must be kept. Both methods exist on the framework and support fragments alike, so I avoid `isChangingConfigurations()`, which depends on the API level. The comment already points out that `getActivity()` still returns the host before `super.onDestroy()`, so calling `isFinishing()` on it there is safe. I put the condition in a small private helper so that `onDestroy` reads as one decision.

The second half is defensive, and it belongs to this screen's own job. `savePhoneNumberToPref` should never overwrite a real registered number with nothing. If the pending preference is empty or null, it returns without touching the registered number and without sending the analytics event, because nothing was re-registered. `TextUtils.isEmpty` covers both null and "", and it is part of the platform, so the only new import is `android.text.TextUtils`. With pending "" and registered 0701234567, the registered number stays 0701234567 and no event goes out. With pending 0709876543, the behaviour is the same as today.

I considered going further and making `savePhoneNumberToPref` honour its `phoneNumber` argument instead of reading the preference. The override ignores the argument on purpose. The base class probably calls this method at points in the flow where the argument is the freshly typed number rather than the activated one, and that still has to be checked. Honouring the argument could then commit a number before it is activated. Reading the pending preference keeps today's semantics, and only the empty case changes.

I also considered keeping the pending number in a field and saving it through instance state. That would duplicate the preference and change how `getRegistredPhoneNumber` resolves the number. The preference already survives recreation on its own, so it is enough to stop erasing it at the wrong moment.

Several edge cases need a decision. If the user backs out of the screen, `isRemoving()` is true and the pending number is cleared as before. If the whole activity finishes, `isFinishing()` covers it. If the process is killed, `onDestroy` may not run, and the stale pending number simply gets overwritten by the next `registerPhoneExe`, exactly as it does today. If activation somehow runs after the pending value has been cleared, the new guard keeps the old registered number intact.

Some comments need updating. The header comment says `onDestroy` resets the pending number, and it should now say this happens only when the screen goes away for good. It should also note that an empty pending number is never copied. The comment in `registerPhoneExe` says the stored number is in place when the result comes back, and it can now add that this holds across recreation. The comment in `savePhoneNumberToPref` gains an explanation of the empty case. Nothing that callers see changes. `newInstance`, the argument key and the order of the request data all stay as they are, so the activity that creates this fragment with the stored language is unaffected.

A test should drive the fragment through a configuration change after `registerPhoneExe` and check that the pending preference still holds the submitted number. It should also check that the registered number equals that number after `saveUserActivatedCredentials`. A second case removes the fragment and checks that the pending preference is "". A third starts with an empty pending preference and a registered 0701234567, calls `saveUserActivatedCredentials`, and checks that the registered number is unchanged and that no "Re-registered" event was reported.

@@ -2,12 +2,14 @@
  * Screen for changing the phone number, built on the registration flow of RegisterFragment.
  * registerPhoneExe stores the typed number as a pending new number and sends appid, guid, language
  * and number to the server. The number the base class reads back is this pending one.
- * saveUserActivatedCredentials copies the pending number over the registered one, and onDestroy
- * resets the pending number.
+ * saveUserActivatedCredentials copies the pending number over the registered one, unless there is
+ * no pending number to copy. onDestroy resets the pending number only when the screen goes away
+ * for good, not when it is recreated for a configuration change.
  */
 package se.cytatia.bim.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.domain.model.RegisterPhone;
@@ -50,8 +52,12 @@
 	@Override
 	protected void savePhoneNumberToPref(String phoneNumber) {
 		// Copies the pending number stored by registerPhoneExe into the registered-number pref, so
-		// that call must have run first.
+		// that call must have run first. An empty pending number means there is nothing to move
+		// over, and copying it would wipe the number the user is registered with.
 		String newPhone = PrefUtil.getNewRegistredPhoneNumber(getActivity());
+		if (TextUtils.isEmpty(newPhone)) {
+			return;
+		}
 		PrefUtil.setRegistredPhoneNumber(getActivity(), newPhone);
 		AnalyticsTracker.getInstance().reportEvent("Registration",
 				"Re-registered", null);
@@ -79,7 +85,7 @@
 		String[] data = { appid, guid, getLanguage(), phoneNumber };
 
 		// The number is stored before the request starts, so the pending value is already in place
-		// when the result comes back.
+		// when the result comes back, even if the fragment has been recreated in the meantime.
 		saveNewPhoneNumberToPref(phoneNumber);
 
 		new UpdatePhoneNumberControl(data, this, getActivity().getResources()
@@ -99,8 +105,17 @@
 	@Override
 	public void onDestroy() {
 		// This runs before super.onDestroy, so getActivity() still returns the host when the
-		// pending number is reset.
-		PrefUtil.setNewRegistredPhoneNumber(getActivity(), "");
+		// pending number is reset. A fragment torn down only to be recreated, as on a rotation,
+		// keeps the pending number so the new instance can still finish the activation.
+		if (isDiscardedForGood()) {
+			PrefUtil.setNewRegistredPhoneNumber(getActivity(), "");
+		}
 		super.onDestroy();
 	}
+
+	private boolean isDiscardedForGood() {
+		// isRemoving() is true while the fragment is popped or replaced, isFinishing() while the
+		// whole activity closes. Neither holds during a configuration change.
+		return isRemoving() || getActivity().isFinishing();
+	}
 }
